A trigger condition whose target text cannot be read as a number behaves differently depending on its kind. For a statistic it quietly ends up without a target. For the whole-number and decimal kinds the constructor throws, so one mistyped value stops whoever is building the conditions, even though they already check for a missing comparator.

Text that is no usable number, NaN included, should leave any numeric condition without value and comparator. No condition of any kind should keep a comparator when it has no target. Asking such a condition whether it matches should answer no instead of failing. Readable targets must behave as they do today.

The constructor turns the target text into a typed value and pairs it with a comparator. For the group of kinds that ends with `TRIAL_COUNT` it calls `Integer.valueOf( value )` directly, and for the group that ends with `TRIAL_REMAINING` it calls `Double.valueOf( value )` directly. Neither call is protected. The comment beside the integer call even admits it: `NumberFormatException` comes out on non-numeric text, and only the `STATISTIC` branch catches it.

The `STATISTIC` branch shows what the class means to do with bad text. It wraps both the parse and the comparator in a `try`, and its catch leaves `value` and `comparator` unset. So the class already has a way to say "this condition has no usable target", and the other numeric kinds simply do not use it. That is the cause of the problem: one policy, applied in one branch out of three.

The callers fit that policy. The code that builds conditions keeps one only when `isValid()` holds and `comparator` is not null, which is exactly the check for an unreadable target. With an integer kind that check is never reached, because the constructor has already thrown. The exception then probably travels up through the loading of a whole group of triggers, so one typo costs far more than one condition.

Take a condition of kind `TRIAL_COUNT` with the text "five". Today `Integer.valueOf` throws `NumberFormatException` and no object comes into being. With the new code the parse gives null, `value` stays null, `comparator` ends as null, and the builder can skip the condition through the check it already makes. The text "2.5" for the same kind goes the same way, since it is no whole number. The text "5" still gives the `Integer` 5 and keeps its comparator.

The second weakness is in `matches`. It calls `comparator.compare( obj, value )` straight away. A statistic with the text "12x" constructs without complaint today, but `matches( 4L )` on it then dies with a `NullPointerException`. If I only stop the constructor from throwing, the same trap opens for the integer and decimal kinds, and I merely move the failure to a later and less obvious moment. So `matches` has to cope with a condition that has no comparator.

False is the right answer there for every comparison type, `NOT_EQUAL` included. It is tempting to argue that an observed value differs from a target nobody could read, but a trigger that fires because of a typo is worse than one that stays quiet. It also follows the existing shape of the method, where `success` starts as false and only a positive comparison turns it true.

For the parsing I consider copying the `try` block of the `STATISTIC` branch into the other two branches. It works, but it wraps two more comparator classes in an exception handler that concerns only one line in each, and the same catch then stands three times in the middle of an already long switch. I prefer three small private helpers, `parseInteger`, `parseLong` and `parseDouble`, each returning null for unusable text. The branches then read alike: parse, choose a comparator, break.

Wrapping the entire switch in one `try` is the other obvious route. It would also catch a `NumberFormatException` raised inside a parser of some other kind, whose contract I have not checked, and hide it. Keeping the catch right next to the call that throws makes it plain what is being tolerated and what is not.

With helpers that return null, each numeric branch assigns its comparator regardless of whether the parse succeeds. I settle that once, after the switch: if `value` is null, `comparator` becomes null too. This makes the pairing a property of the constructor, not of each branch, and it covers any kind whose parser answers null instead of throwing. Whether the parsers of the non-numeric kinds do that still has to be checked, but if they do, such a condition now has no comparator either, which is what the builder's check expects.

The decimal kind has two traps of its own. `Double.valueOf( null )` throws `NullPointerException`, whereas `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException` on null text. Catching only the latter would leave a hole, so `parseDouble` looks for null first. I do that with a test and not with a second catch, because swallowing a `NullPointerException` tends to hide real mistakes.

The other trap is the text "NaN", which `Double.valueOf` accepts happily. NaN has no order against any number, so no comparison with it means anything, and a comparator built on arithmetic and a cast to int would probably report 0 and call it equal to everything. I treat it as unreadable. Infinity I leave alone: it does have an order, and a limit that is never reached is at least a meaningful target.

The `STATISTIC` branch moves to `parseLong`, so its local handler goes away and the policy lives in one form. Its comparator keeps its logic: with target 3 and observed 4 the difference is 1 and the result 1, and with 2 observed the difference is -1 and the result -1. For the text "12x" it ends as it does today, with `value` and `comparator` both null; only the later `matches` call changes, from an exception to false.

What a caller can notice is therefore narrow. Code that relied on the constructor throwing for bad numbers will no longer see that, and a condition without a comparator answers false. I still want to check what the loader does when it skips every condition of a trigger, since an empty list might count as satisfied. That question exists already for statistics, so it belongs with the loader and not here.

Tests should construct one condition of each numeric kind with non-numeric text and assert that `value` and `comparator` are null and that `matches` is false, with `NOT_EQUAL` among the comparison types. A decimal kind deserves separate cases for null text and for "NaN". Next to these I would keep a readable target for each kind, such as a statistic where `matches( 4L )` holds against a target of 3 with `GREATER_THAN`, to pin down that ordinary conditions are untouched.

@@ -47,9 +47,7 @@
 				case VERSION_STARTS:
 				case TRIAL_COUNT:
 				{
-					// Integer.valueOf throws NumberFormatException on non-numeric text; only the
-					// STATISTIC branch catches that.
-					this.value = Integer.valueOf( value );
+					this.value = parseInteger( value );
 
 					comparator  = new Comparator<Integer>()
 					{
@@ -86,7 +84,7 @@
 				case VERSION_USAGE_TIME:
 				case TRIAL_REMAINING:
 				{
-					this.value = Double.valueOf( value );
+					this.value = parseDouble( value );
 
 					comparator = new Comparator<Double>()
 					{
@@ -199,43 +197,33 @@
 
 				case STATISTIC:
 				{
-					try
-					{
-						// A non-numeric statistic value is caught below, leaving value and
-						// comparator null.
-						this.value = Long.valueOf( value );
-
-						comparator = new Comparator<Long>()
-						{
-							@Override
-							public int compare( Long lhs, Long rhs )
+					this.value = parseLong( value );
+
+					comparator = new Comparator<Long>()
+					{
+						@Override
+						public int compare( Long lhs, Long rhs )
+						{
+							long d;
+
+							// Reduced to -1, 0 or 1 so the long difference is never narrowed
+							// to int.
+							d = ( lhs - rhs );
+
+							if( d < 0 )
 							{
-								long d;
-
-								// Reduced to -1, 0 or 1 so the long difference is never narrowed
-								// to int.
-								d = ( lhs - rhs );
-
-								if( d < 0 )
-								{
-									return( -1 );
-								}
-								else if( d > 0 )
-								{
-									return( 1 );
-								}
-
-								return( 0 );
+								return( -1 );
 							}
-						};
-
-						break;
-					}
-					catch( NumberFormatException e )
-					{
-						// Not a number: value and comparator stay unset
-						break;
-					}
+							else if( d > 0 )
+							{
+								return( 1 );
+							}
+
+							return( 0 );
+						}
+					};
+
+					break;
 				}
 
 
@@ -262,6 +250,12 @@
 				default:
 					break;
 			}
+
+			// Without a readable target there is nothing to compare with
+			if( this.value == null )
+			{
+				comparator = null;
+			}
 		}
 	}
 
@@ -271,6 +265,12 @@
 	 */
 	public boolean matches( Object obj )
 	{
+		// No comparator means no usable target, which nothing matches, not even NOT_EQUAL
+		if( comparator == null )
+		{
+			return( false );
+		}
+
 		// Start comparison
 		int d = comparator.compare( obj, value );
 
@@ -328,4 +328,50 @@
 	{
 		return( this.valueType != null && this.comparatorType != null );
 	}
+
+	// The parse methods return null for text that is no usable number.
+	private static Integer parseInteger( String text )
+	{
+		try
+		{
+			return( Integer.valueOf( text ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return( null );
+		}
+	}
+
+	private static Long parseLong( String text )
+	{
+		try
+		{
+			return( Long.valueOf( text ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return( null );
+		}
+	}
+
+	private static Double parseDouble( String text )
+	{
+		// Unlike the integer types, Double.valueOf throws NullPointerException on null
+		if( text == null )
+		{
+			return( null );
+		}
+
+		try
+		{
+			Double number = Double.valueOf( text );
+
+			// NaN has no order against other numbers, so it cannot serve as a target
+			return( number.isNaN() ? null : number );
+		}
+		catch( NumberFormatException e )
+		{
+			return( null );
+		}
+	}
 }
